With full ambient turned on, the steps component draws its round background in its interactive style even in ambient mode. The rest of the face probably switches to a dimmer ambient style there. Ambient frames should get the ambient background, and interactive frames should look as they do now.

Both draw paths go through drawStepsData. drawAmbientMode calls it only when ConfigData.get().fullAmbient is set, and drawInteractiveMode always calls it. Inside, drawStepsData calls ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null) with a hard-coded true. The file header calls that argument the interactive flag, and the comment next to the call says it passes true whatever the ambient state. drawStepsData has no way to tell which mode it is drawing for, so the ambient frame asks for the interactive background. That is probably the bright or filled pill, which should not show on an ambient screen and costs power there.

The least invasive fix is to let each caller say which mode it is drawing. drawStepsData gets a boolean for ambient mode, drawAmbientMode passes true, drawInteractiveMode passes false, and the background call gets the negation as its interactive flag. I considered keeping a field set in onAmbientModeChange and reading it while drawing. But the two draw methods already know the mode exactly, so a parameter is simpler and cannot drift from the frame being drawn. The null complication slot stays as it is. The icon and the step count text are unaffected.

The header comment and the comment at the call both claim the flag is always true, so both need correcting. No caller outside the class sees drawStepsData, because it is private. The constructor and initComponent keep their signatures, so constructing the component and the test's instanceof check are unaffected. A test should pin down the flag passed for each frame type. With fullAmbient false, an ambient frame must still draw nothing at all, background included.

Take an interactive frame. Today the call gets true, and after the change it gets !false, which is also true, so nothing changes. Take an ambient frame with fullAmbient set. Today the background is requested with true. After the change it is requested with !true, which is false, so the renderer draws its ambient variant.

@@ -2,7 +2,8 @@
  * Draws the built-in step count from ConfigData with a steps icon above it, on a round background.
  * initComponent stores the position and prepares the paints and icon, so it must run before
  * drawing. Both modes share drawStepsData. In ambient mode nothing is drawn unless fullAmbient is
- * set, and the background is always requested with the interactive flag and no complication slot.
+ * set, and the background is requested with the interactive flag only in interactive mode, always
+ * with no complication slot.
  */
 package watch.richface.androidwear.timegate.ui.component.complication;
 
@@ -64,13 +65,13 @@
         if (ConfigData.get().fullAmbient) {
             // Without fullAmbient the ambient frame draws nothing for this component, not even the
             // background.
-            drawStepsData(canvas);
+            drawStepsData(canvas, true);
         }
     }
 
     @Override
     protected void drawInteractiveMode(Canvas canvas, Object... params) {
-        drawStepsData(canvas);
+        drawStepsData(canvas, false);
     }
 
     @Override
@@ -88,10 +89,11 @@
         super.onColorChange(ambientMode);
     }
 
-    private void drawStepsData(Canvas canvas) {
+    private void drawStepsData(Canvas canvas, boolean ambientMode) {
 
-        // Always passes true and a null slot, whatever the ambient state.
-        ComplicationBgRender.get().drawCirclePillBackground(canvas, position, true, null);
+        // The interactive flag follows the frame being drawn so ambient frames get the ambient
+        // background; the slot is always null.
+        ComplicationBgRender.get().drawCirclePillBackground(canvas, position, !ambientMode, null);
 
         value.setLength(0);
 
